Let the app respect a country that the user picks for themselves. Today the country is worked out only from the mobile network and, failing that, the time zone. Someone from Japan or Taiwan who lives elsewhere therefore ends up with no recognised country and loses the features meant for them, with no way to correct it. A picked country should be remembered, win over detection wherever the app asks for the country, survive a cache wipe, and be possible to withdraw. Without a pick, results stay as today, and language checks are not affected.

The country question is answered by getCountry, and right now it looks only at the device. It starts with getCountryWithNetwork, and when that gives UNKNOWN it goes on to the time zone, which can give UNKNOWN as well. Both signals say where the phone is at this moment. Neither says which country's service the person wants, and nothing lets them say so.

The case that hurts is somebody who has moved abroad. Take a phone on a network reporting "us" with the zone "America/Los_Angeles". The network code matches no constant, the zone matches none either, and getCountry returns UNKNOWN. The class comment says the feature flags and getHolidayRegion go back through getCountry or the locale lookup, so a flag meant for Japan is off for that person every time, and no amount of restarting helps.

With a stored pick of JAPAN the same phone gives a different answer. getPreferredCountry reads "JAPAN" and maps it to the constant, getCountry sees something other than UNKNOWN and returns it without asking the device at all. With no pick, a phone on a "tw" network whose zone is "Asia/Tokyo" still gives TAIWAN, because the lookup yields UNKNOWN and the existing network-then-zone order decides exactly as before.

I considered adding another automatic signal instead, for instance the country of the SIM card. That helps a traveller with a home SIM, but not a person who has lived abroad for years and has a local contract. Any automatic signal is a guess that can be wrong, and the need here is a way to correct the guess. An explicit choice covers both situations and leaves the detection rules alone.

I put the choice inside getCountry rather than into each flag. The checks for Japan and Taiwan are used from the calendar settings, the push settings and several screens, and they should never disagree about the country. If only some flags honoured the pick, a user could see one country's push options beside the other's calendar. One decision point avoids that, and callers keep the same method names and signatures.

The detection code itself stays useful on its own, so it moves under the name getCountryWithDevice, in line with getCountryWithNetwork and getCountryWithTimeZone. I make it public because a screen offering the choice will probably want to show what automatic detection would give. The remark in getCountryWithNetwork about who goes on to the time zone check has to name the new method, otherwise it points the reader to a method that no longer does that step directly.

For storage I follow what LAST_LAUNCHED_LANGUAGE already does: a string preference holding the enum name. The pick needs its own key, though. The existing value is the country resolved from the locale for useSameLanguage, and reusing it would mix a record of the language with a decision by the user. I still have to check that no other code uses a preference called PREFERRED_COUNTRY.

Reading the name back goes through a small scan, getCountryFromName, in the same shape as the other lookups in the enum. I prefer it to valueOf because valueOf throws on a name it does not know, and a stored value can outlive the constant it was written for. With the scan, "TAIWAN" gives TAIWAN, while "taiwan", an unset value or a null gives UNKNOWN. UNKNOWN then means that there is no pick and detection takes over, so a bad value costs the user their choice but never a crash.

The same rule gives withdrawal without a separate operation. Saving UNKNOWN stores the name "UNKNOWN", the scan returns that constant, and getCountry falls through to the device. The consequence is that nobody can deliberately pick being in no country, which I accept, since no user would gain anything from it. The comment on savePreferredCountry states this so that a caller does not look for a missing clear method.

Two boundaries need care. The language checks use the locale and do not consult the pick, so a feature that also requires Japanese still requires it. The timezone and locale parameters sent with requests come from getCountryWithTimeZone and getCountryWithLocale, which I do not touch, so the server receives the same values as it does now. The pick changes what the app switches on locally, not how the device describes itself.

deleteAll also deserves a word. It wipes cached content, and I18nProgressActivity calls it. A pick is not cached content: it cannot be fetched again, so losing it in a wipe would quietly send the user back to the wrong country. No code is needed to keep it, because nothing in the wipe should write the new key, but I note the intent in the comment on deleteAll so a later addition there does not sweep it up. Whether a screen that saves a new pick should also trigger a wipe, so that content for the previous country disappears, is a decision for that screen and still has to be settled there.

A test should pin down the order of precedence. With JAPAN saved and a "tw" network, getCountry gives JAPAN while getCountryWithDevice gives TAIWAN; after saving UNKNOWN, both give TAIWAN. It should also check that an unset preference and an unrecognised stored name both lead to the device result, and that a saved pick is still returned after deleteAll. The cost at run time is one extra preference read per call when there is no pick, and when there is one the telephony lookup is skipped altogether.

@@ -1,9 +1,10 @@
 /*
  * Works out which country the device belongs to and turns that into feature switches, and wipes
- * locally cached content. The country comes from the mobile network's country code, falling back
- * to the default time zone ID when that code is not recognised, while language checks use the
- * default locale's language code. Every is*Enabled flag and getHolidayRegion go back through
- * getCountry or the locale lookup, so each call reads the device state again. deleteAll clears
+ * locally cached content. A country picked by the user comes first. Without a pick, the country
+ * comes from the mobile network's country code, falling back to the default time zone ID when that
+ * code is not recognised. Language checks use the default locale's language code and ignore the
+ * pick. Every is*Enabled flag and getHolidayRegion go back through getCountry or the locale
+ * lookup, so each call reads the stored pick or the device state again. deleteAll clears
  * several model tables inside one ActiveAndroid transaction and resets the matching stored
  * "responded at" values to 0.
  */
@@ -32,6 +33,13 @@
      * country resolved from the locale.
      */
     private static final String LAST_LAUNCHED_LANGUAGE = "LAST_LAUNCHED_LANGUAGE";
+
+    /**
+     * Preference key under which savePreferredCountry stores the enum name (for example "TAIWAN")
+     * of the country picked by the user. It is separate from LAST_LAUNCHED_LANGUAGE, which only
+     * follows the locale.
+     */
+    private static final String PREFERRED_COUNTRY = "PREFERRED_COUNTRY";
 
     /**
      * Each constant carries four lookup keys: network country ISO code, time zone ID, language
@@ -82,6 +90,20 @@
                 }
             }
 
+            return Country.UNKNOWN;
+        }
+
+        /**
+         * Finds a constant by its enum name, as stored in the preferences. The match is exact, so
+         * "TAIWAN" gives TAIWAN but "taiwan" gives UNKNOWN. Unlike valueOf, a name that matches
+         * nothing gives UNKNOWN instead of an exception.
+         */
+        public static Country getCountryFromName(String name) {
+            for (Country country : Country.values()) {
+                if (country.name().equals(name)) {
+                    return country;
+                }
+            }
             return Country.UNKNOWN;
         }
 
@@ -118,8 +140,8 @@
 
     public static Country getCountryWithNetwork(Context context) {
         // The network ISO is compared as returned by TelephonyManager. A device with no network
-        // usually gives a value that matches no country, which sends getCountry on to the time
-        // zone check.
+        // usually gives a value that matches no country, which sends getCountryWithDevice on to
+        // the time zone check.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return Country.getCountryFromNetworkCountryIsoKey(tm.getNetworkCountryIso());
     }
@@ -138,11 +160,41 @@
     }
 
     /**
-     * The network wins when it is recognised. For example, a device on a "tw" network with its
-     * zone set to "Asia/Tokyo" resolves to TAIWAN. Only UNKNOWN falls through to the zone lookup,
-     * which can itself return UNKNOWN.
+     * Returns the country picked by the user, or UNKNOWN when there is no pick or the stored name
+     * is not recognised.
+     */
+    public static Country getPreferredCountry(Context context) {
+        return Country.getCountryFromName(SharedPreferencesHelper
+                .getString(context, PREFERRED_COUNTRY));
+    }
+
+    /**
+     * Remembers the country picked by the user, which getCountry then prefers over the device
+     * state. Saving UNKNOWN withdraws the pick and goes back to detection.
+     */
+    public static void savePreferredCountry(Context context, Country country) {
+        SharedPreferencesHelper.save(context, PREFERRED_COUNTRY, country.name());
+    }
+
+    /**
+     * The country picked by the user wins. For example, a pick of JAPAN resolves to JAPAN even on
+     * a "tw" network. Without a pick the device state decides, which can itself give UNKNOWN.
      */
     public static Country getCountry(Context context) {
+        Country country = getPreferredCountry(context);
+
+        if (country == Country.UNKNOWN) {
+            country = getCountryWithDevice(context);
+        }
+        return country;
+    }
+
+    /**
+     * Ignores the user's pick. The network wins when it is recognised. For example, a device on a
+     * "tw" network with its zone set to "Asia/Tokyo" resolves to TAIWAN. Only UNKNOWN falls
+     * through to the zone lookup, which can itself return UNKNOWN.
+     */
+    public static Country getCountryWithDevice(Context context) {
         Country country = getCountryWithNetwork(context);
 
         if (country == Country.UNKNOWN) {
@@ -228,7 +280,8 @@
 
     /**
      * setTransactionSuccessful is the last step in the try, so an exception in any delete skips it
-     * and endTransaction then discards the table deletions made so far.
+     * and endTransaction then discards the table deletions made so far. The country picked by the
+     * user is a choice and not cached content, so it must survive this.
      */
     public static void deleteAll(Context context) {
         ActiveAndroid.beginTransaction();
